The profile card prints the personal signature exactly as stored. An empty signature leaves a bare "个性签名: " label, a missing one shows "null", and a long one runs past the card's fixed-width background. The card should show a friendly placeholder instead and shorten long signatures so the card stays readable.

The signature row is built once in initView by joining "个性签名: " and player.getTitle() into a ChangeableText. That text is placed left-aligned next to the photo, under dropText. Nothing checks the value first. If getTitle() returns an empty string, the row shows only the label. If it returns null, Java string concatenation prints the literal "null". The row sits inside bgSprite, a fixed background image, so a long signature simply runs past the card's right edge.

I want to handle this where the row's text is built rather than in the Player bean or at the call sites. The scene and the message dialog both pass a Player straight in, and the bean's value may be needed elsewhere unchanged. I will compute a local display string before creating titleText. The placeholder and the length limit become private constants, so they are easy to adjust and do not leak into the dialog's API.

The rules are as follows. A null signature, or one that is all whitespace after trim(), becomes the placeholder "这家伙很懒,什么也没留下". A signature longer than MAX_SIGNATURE_LENGTH (14) keeps its first 14 characters and gets "..." appended. Anything else is shown unchanged. The cut is made on UTF-16 characters, so a signature with an emoji at position 14 could have a surrogate pair split. I accept that for now, since this is a display-only truncation.

Examples: if getTitle() returns "", today's row reads "个性签名: " and the new row reads "个性签名: 这家伙很懒,什么也没留下". A 20-character signature is currently shown in full and overflows. Under the new rule it shows its first 14 characters followed by "...".

ChangeableText sizes its buffer from the initial string, and the text is never changed later, so the longer placeholder causes no problem. No other row, position or callback changes. A test should pin down four cases: null, whitespace-only, exactly 14 characters (kept whole), and 15 characters (cut to 14 plus "...").

@@ -46,6 +46,14 @@
 	 */
 	private int isFriends;// 是否是好友
 	private String drop;
+	/**
+	 * Shown in place of a missing or blank signature.
+	 */
+	private static final String EMPTY_SIGNATURE = "这家伙很懒,什么也没留下";
+	/**
+	 * Longer signatures are cut to this many characters and end with "...", so the row fits the card.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 14;
 
 	public FriendInfoDialog(FriendScene friendScene, LaZiLordClient client,
 			Player player, int isFriends) {
@@ -160,8 +168,14 @@
 		dropText.setTopPositionY(loseText.getBottomY() + 3);
 		dropText.setColor(1.0f, 1.0f, 1.0f);
 
+		String signature = player.getTitle();
+		if (signature == null || signature.trim().length() == 0) {
+			signature = EMPTY_SIGNATURE;
+		} else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+			signature = signature.substring(0, MAX_SIGNATURE_LENGTH) + "...";
+		}
 		titleText = new ChangeableText(0, 0, mFont, "个性签名: "
-				+ player.getTitle());
+				+ signature);
 		this.attachChild(titleText);
 		titleText.setLeftPositionX(photoSprite.getRightX() + 13);
 		titleText.setTopPositionY(dropText.getBottomY() + 3);
